When the user rearranges the images on the image order screen and then leaves with the back button or the toolbar's up arrow, the new arrangement is silently thrown away. Nothing reaches the server, and nothing tells the user they never pressed Done. Reordering many photos by hand is tedious, so losing it to one stray back press is a real annoyance. Leaving after changing the order should ask the user to confirm they want to discard it. Leaving with the order untouched, or before the listing has loaded, should still close the screen at once.

Today `onBackPressed` does nothing but call `super.onBackPressed()`. The home item in `onOptionsItemSelected` also routes through `onBackPressed`. So both ways out of the screen close it unconditionally. The only path that keeps the user's work is the order button. It rebuilds `ids` from `adapter.getImages()` and submits them, and on success `orderImage(JsonElement)` calls `finish()` directly. The screen never records what the order looked like when it was fetched, so it has no way to tell whether anything is at stake when the user backs out.

The need, then, is a baseline and a comparison. The natural place for the baseline is `setUpRecyclerView`. That is where the adapter is built from `listingsObj.images`, before the user can touch anything. I want the baseline to be a snapshot of id strings, not a reference to the image list. The adapter probably reorders the list it was given in place, so keeping a reference would make the "original" follow the user's drags and never differ.

The button already turns the adapter's sequence into id strings. So I move that loop into a small helper that returns a fresh `ArrayList<String>`. The button clears `ids` and fills it from the helper, and the baseline `originalIds` is filled from the same helper. Sharing one routine means the comparison and the submitted order can never disagree about how an image becomes an id. The example in the old comment moves onto the helper, since it still describes exactly what it returns. I considered comparing against `ids` instead. But `ids` is only filled on a button press, and it describes the last submitted attempt, not the fetched state, so it is the wrong baseline.

A second helper, `hasUnsavedOrder`, answers true only when an adapter exists and its current ids differ from `originalIds`. `onBackPressed` asks it first. When it is true, the method shows a platform `AlertDialog` with a "Discard" button that calls `ImageOrderActivity.super.onBackPressed()` and a "Keep editing" button that just closes the dialog. When it is false, the method falls through to `super.onBackPressed()` as today. The literal texts match the file's existing habit of inline strings such as "Done" and "Image order". I need imports for `AlertDialog` and `DialogInterface`.

The edge cases matter more than the prompt itself. Before the fetch returns, or after it fails and only the retry snackbar is showing, `adapter` is null. Back must then leave immediately, which the null check in both helpers gives. The helper also returns an empty list when `getImages()` is null. This way taking the baseline at setup cannot fail on a listing without images, even though the press-time loop always assumed a list. After a successful submit the activity ends through `finish()`, not `onBackPressed`, so no prompt appears there. After a failed submit the user is still on the screen with the changed order, and a back press rightly asks. Moving an image away and back to its place gives equal lists, so no prompt, which is what the user would expect.

For example, say the listing loads with image ids 7, 3 and 9. `originalIds` becomes "7", "3", "9". If the user drags 9 to the top and presses back, the current ids are "9", "7", "3". Today the screen simply closes and the order is lost. With the new lines the lists differ, so the dialog appears. "Keep editing" leaves everything in place, and "Discard" closes the screen exactly as before. If instead the user presses back without touching anything, both lists are "7", "3", "9", and the screen closes at once, as it does today.

Nothing a caller sees changes. The result extras "images" and "data", the `RESULT_OK` path and the `ImageOrderObject` sent to the presenter are all built the same way. The order button still submits the adapter's current sequence through the same loop logic.

A test should pin down four things. Back before the listing loads finishes the activity. Back with an untouched order finishes it. Back after a reorder shows the dialog and keeps the activity alive. Confirming "Discard" then finishes it. It should also confirm that the ids submitted on a press still equal the adapter's sequence, for instance "9", "7", "3" in the example above.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -56,6 +58,11 @@
      * carry over.
      */
     ArrayList<String> ids = new ArrayList<>();
+    /**
+     * Image ids in the order the listing was fetched, used to tell whether the user has changed
+     * the order without submitting it.
+     */
+    ArrayList<String> originalIds = new ArrayList<>();
     
     Listings listings = new Listings();
     /**
@@ -116,6 +123,20 @@
     
     @Override
     public void onBackPressed() {
+        // Leaving with an unsubmitted order would silently drop the user's arrangement.
+        if (hasUnsavedOrder()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard the new image order?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ImageOrderActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
         super.onBackPressed();
     }
     
@@ -140,6 +161,8 @@
         // the order that gets submitted.
         adapter = new ImageOrderAdapter(listingsObj.images);
         imageRecycler.setAdapter(adapter);
+        // Snapshot the fetched order so onBackPressed can tell whether the user changed it.
+        originalIds = collectImageIds();
     }
 
     @Override
@@ -175,14 +198,27 @@
                 dialog.show();
                 // rebuild the order from the adapter's current image sequence
                 ids.clear();
-                // For example, if the adapter holds images with ids 7, 3 and 9 in that sequence,
-                // ids becomes "7", "3", "9".
-                for (Listings.ListingImages image : adapter.getImages()) {
-                    ids.add(String.valueOf(image.id));
-                }
+                ids.addAll(collectImageIds());
                 orderImage(v, getOrderObject());
             }
         });
+    }
+
+    /**
+     * Reads the adapter's current image sequence as id strings. For example, if the adapter holds
+     * images with ids 7, 3 and 9 in that sequence, the result is "7", "3", "9".
+     */
+    private ArrayList<String> collectImageIds() {
+        ArrayList<String> result = new ArrayList<>();
+        if (adapter == null || adapter.getImages() == null) return result;
+        for (Listings.ListingImages image : adapter.getImages()) {
+            result.add(String.valueOf(image.id));
+        }
+        return result;
+    }
+
+    private boolean hasUnsavedOrder() {
+        return adapter != null && !collectImageIds().equals(originalIds);
     }
 
     @NonNull
